The settings screen binding exposes a dozen menu rows plus the avatar, the verify badge and the confirm text as separate fields. Any screen that wants the same tap handling on all of them has to wire each view one by one, and repeat the whole list again to enable or disable them together. Adding a new row then means finding every one of those places. The binding should let a caller treat the screen's tappable entries as one group: read them in a fixed order, attach or clear a single click listener on all of them, and enable or disable them together.

The class keeps one final field per bound view of activity_setting. There is an ImageView ivAvatar, twelve LinearLayout rows from llAboutUs through llVerify, a RoundTextView rtVerify, the included toolbar binding toolbarView, and six TextViews from tvCurrencyCode to tvSure. The constructor takes all of them in the alphabetical field order and assigns each once. Apart from that it has only the static inflate and bind factories. There is nothing here that knows which of these views belong together.

That gap shows up in the activity that uses it. SettingActivity is typed on ActivitySettingBinding, and its rows are the settings menu entries. It probably wires each entry's click handling separately, which means fifteen setOnClickListener calls to keep in step with the field list. The same list has to be repeated anywhere the rows must all be disabled, for example while a request is running. The binding is the one place that already holds every field in a known order, so it is the natural owner of the group.

I want three things. The first is a read-only list of the twelve menu rows in field order. The second is a read-only list of every tap target. The third is a pair of operations over the tap targets, one that sets one OnClickListener on all of them and one that sets enabled on all of them. The caller then writes a single listener and switches on View.getId() to tell the entries apart.

I build the groups once, in the constructor, right after the existing assignments. The rows go into a private final LinearLayout array, menuRows. It holds llAboutUs, llAccount, llAccountSafe, llAdsCds, llCoinAddress, llCurrency, llCustomerService, llHc, llInviteFriends, llMyOrder, llPaymentMethod and llVerify, which is exactly the order the existing doc comment gives for slots 3 to 14. The tap targets go into a private final View array, clickTargets. It starts with ivAvatar, then copies in the twelve rows, then ends with rtVerify and tvSure. For the arrays the code uses the constructor parameters, which have just been stored in the same-named fields, so the order cannot drift from the assignments above them.

I considered recomputing the lists on every call from the fields. That would be simple, but it would spell out the field list in more than one place. Keeping one array per group, filled once, means there is exactly one spot to extend when a row is added. I extend the constructor's doc comment to say so, next to the existing warning about inserting parameters at their sorted position. Both arrays are private, so the public surface is only the methods. Callers get unmodifiable List wrappers from Arrays.asList and Collections.unmodifiableList, so nobody can reorder or replace entries in the binding's own arrays. Those need imports of java.util.Arrays, Collections and List. I place them after the project's R import, which is where java imports usually go in this style.

Which views count as tap targets is a judgement call. The rows are plainly the menu entries. ivAvatar is commonly tappable on a settings header. rtVerify is a verify badge. tvSure is probably the confirm or logout text at the bottom. I leave the TextViews tvCurrencyCode, tvHc, tvLanguage, tvName and tvPid out. They read as values shown inside or beside rows, and a tap on them should reach the row that contains them rather than steal the event. toolbarView is a binding object, not a View, and has its own back handling. It stays out too, and the doc comment on the listener method says so.

For an example, take a caller that wants one handler for the whole screen. Today it has to call setOnClickListener on ivAvatar, on each of the twelve rows, on rtVerify and on tvSure, which is fifteen calls. With the new lines, setOnEntryClickListener(listener) does the same fifteen assignments in a loop. getClickTargets().size() returns 15, which is 1 plus 12 plus 2, and getMenuRows().size() returns 12. A tap on llCurrency reaches the listener with that LinearLayout as its argument. Its id is the one the layout gave it, which is what the caller switches on.

Passing null to setOnEntryClickListener clears the listener on every target, because View.setOnClickListener accepts null. This is useful when the activity is being torn down and should stop holding a reference. Note that the platform leaves a view clickable once a listener has been set, even after it is cleared. That matches what fifteen separate null calls would do today, so nothing changes there.

setEntriesEnabled(false) calls setEnabled(false) on the same fifteen views, and setEntriesEnabled(true) turns them back on. On a LinearLayout, setEnabled does not cascade to its children. That is fine here, because the row itself is the click target. A RoundTextView is still a TextView, so setEnabled behaves normally on rtVerify.

On nulls, every field is annotated NonNull, and the concrete binding assigns them from mapped slots. So the loops do not guard each element. A null there would already be a broken contract for every existing caller that dereferences the fields directly. I am not adding a null guard, because the annotations state the contract.

Ordering is the subtle edge. The constructor order is alphabetical by field name, not by slot number. The existing comment on toolbarView points this out, since it sits between rtVerify and tvCurrencyCode even though it is slot 1. The row order in my array follows the fields too. For the twelve rows that also happens to match slots 3 to 14, as the comment on the LinearLayout group says. I mention in that comment that getMenuRows returns them in this order, so callers can rely on it.

Nothing existing changes behaviour. The constructor signature is untouched, so the call from ActivitySettingBindingImpl still compiles and still maps the same slots to the same fields. The inflate and bind factories are untouched. The new fields are set after super(), and nothing the ViewDataBinding constructor does reads them. SettingActivity keeps compiling, since all the public fields remain, and it can adopt the group methods when it wants.

I also update the class comment. It currently says the class holds one reference per view set once by the constructor. It now also says the constructor groups the menu rows and tap targets, so the comment stays accurate.

A test should pin down three things. getMenuRows returns exactly the twelve LinearLayout fields, in field order, with llAboutUs first and llVerify last. getClickTargets returns fifteen views, with ivAvatar first, then the rows, and rtVerify and tvSure last. Both lists should throw UnsupportedOperationException on modification. With a binding inflated in a Robolectric or instrumented test, setOnEntryClickListener should make performClick on each target, such as llHc and tvSure, reach the listener. Clearing it with null should leave performClick returning false on each of them. setEntriesEnabled(false) should leave isEnabled false on all fifteen, and setEntriesEnabled(true) should turn them all back on.

@@ -20,10 +20,14 @@
 import com.flyco.roundview.RoundTextView;
 import com.mibenix.probe.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one final reference for each bound view of activity_setting plus the included toolbar's
  * binding; the constructor sets each one once from the slots that ActivitySettingBindingImpl
- * mapped.
+ * mapped, and also groups the menu rows and the tap targets so callers can wire them together.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
   /**
@@ -34,7 +38,7 @@
 
   /**
    * The LinearLayout fields from here through llVerify map from the ll_ ids and fill slots 3 to
-   * 14, in this order.
+   * 14, in this order. getMenuRows returns them in this same order.
    */
   @NonNull
   public final LinearLayout llAboutUs;
@@ -108,9 +112,22 @@
   public final TextView tvSure;
 
   /**
+   * The twelve menu rows, llAboutUs through llVerify, in field order. Built once by the
+   * constructor.
+   */
+  private final LinearLayout[] menuRows;
+
+  /**
+   * Every tap target of the screen in field order: ivAvatar, the menu rows, rtVerify and tvSure.
+   * The value TextViews inside the rows and the toolbar are not part of it.
+   */
+  private final View[] clickTargets;
+
+  /**
    * Parameters follow the fields' alphabetical order. Adding a view means inserting a parameter at
    * its sorted position and changing the subclass call to match, otherwise casts land on the wrong
-   * fields.
+   * fields. A new menu row also has to go into menuRows at its field position, or the group
+   * methods below will skip it.
    */
   protected ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivAvatar, LinearLayout llAboutUs, LinearLayout llAccount, LinearLayout llAccountSafe, LinearLayout llAdsCds, LinearLayout llCoinAddress, LinearLayout llCurrency, LinearLayout llCustomerService, LinearLayout llHc, LinearLayout llInviteFriends, LinearLayout llMyOrder, LinearLayout llPaymentMethod, LinearLayout llVerify, RoundTextView rtVerify, LayoutToolbarWithiconBinding toolbarView, TextView tvCurrencyCode, TextView tvHc, TextView tvLanguage, TextView tvName, TextView tvPid, TextView tvSure) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -135,6 +152,54 @@
     this.tvName = tvName;
     this.tvPid = tvPid;
     this.tvSure = tvSure;
+    this.menuRows = new LinearLayout[] {
+        llAboutUs, llAccount, llAccountSafe, llAdsCds, llCoinAddress, llCurrency,
+        llCustomerService, llHc, llInviteFriends, llMyOrder, llPaymentMethod, llVerify
+    };
+    this.clickTargets = new View[menuRows.length + 3];
+    this.clickTargets[0] = ivAvatar;
+    System.arraycopy(menuRows, 0, clickTargets, 1, menuRows.length);
+    this.clickTargets[menuRows.length + 1] = rtVerify;
+    this.clickTargets[menuRows.length + 2] = tvSure;
+  }
+
+  /**
+   * Returns the twelve menu rows, llAboutUs through llVerify, in field order. The list cannot be
+   * modified; its elements are the bound views themselves.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuRows() {
+    return Collections.unmodifiableList(Arrays.asList(menuRows));
+  }
+
+  /**
+   * Returns every tap target in field order: ivAvatar, the twelve menu rows, rtVerify and tvSure.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickTargets() {
+    return Collections.unmodifiableList(Arrays.asList(clickTargets));
+  }
+
+  /**
+   * Sets one listener on every view returned by getClickTargets, so the caller can dispatch on
+   * View.getId() instead of wiring each entry separately. Passing null removes the listener from
+   * all of them. The toolbar is left alone; it has its own binding in toolbarView.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View target : clickTargets) {
+      target.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view returned by getClickTargets at once, for example while an
+   * action started from this screen is still running.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (View target : clickTargets) {
+      target.setEnabled(enabled);
+    }
   }
 
   @NonNull
